When someone ticks the consent checkbox on the card order step before choosing an employment status, the tick just disappears and nothing explains why, so it looks like a broken checkbox. The step should make clear that the employment status has to be chosen first, and this should also work for people using a screen reader. The rule that consent needs a valid status must stay as it is.

The checkbox listener in setupClickListeners handles three cases. A tick with a valid lookup calls onViewChanged, an untick calls onViewChanged, and a tick with an invalid lookup calls setChecked(false). The third case is the problem: the user's tap is undone and the lookup that caused it shows no reaction. If the lookup is above the visible part of a scrolled form, the user has even less to go on.

I keep the rule and add an answer to the refused tap. After setChecked(false), the listener calls a small helper that brings the lookup into view, shakes it sideways and announces cards_select_hint_text through accessibility services. Disabling the checkbox until a status is picked is an alternative, but a disabled control explains no more than a tick that vanishes. A toast would need a proper sentence, and I would rather not add a string resource for it. Moving the lookup itself shows exactly where to act. The announcement covers users who do not see the movement, and the string already exists, so no new translation is needed.

Take a user who ticks consent while lookUp.isValid() returns false. Under the present lines isChecked is true, the inner check fails, the box is cleared and that is all. Under the new lines the box is still cleared, and then the lookup is scrolled into view if needed and moves through 0, 16, -16, 16, -16 and 0 pixels on a screen with density 2, over 300 milliseconds. If the lookup is valid, the same tick goes straight to onViewChanged in both versions, and the helper is never called.

Two edge cases shape the helper. Someone may tap the checkbox several times quickly, so the animator uses setAutoCancel(true): a new shake cancels the one still running on the same property. Since every run starts and ends at zero, the lookup does not stay displaced once the last run finishes. The listener can probably also fire while Android restores a checked box, before the lookup holds a value. Nobody has tapped anything then, so the helper returns early unless the fragment is resumed. The box is cleared in that situation exactly as it is today, because the early return sits in the helper and not in the listener.

A test should pin down that a tick with an invalid lookup still leaves consent unchecked and now starts the cue on the lookup, and that a tick with a valid lookup calls onViewChanged without any cue. It is also worth checking that translationX is back at zero after two quick refused taps. One thing still to check by hand is the announcement with TalkBack, because the text is a short prompt and may be read close to the checkbox's own state change.

@@ -9,6 +9,8 @@
  */
 package com.galdalor.retailOriginationCard.presentation.views.order
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -42,17 +44,43 @@
     private val employmentStatusProvider by inject<EmploymentStatusProvider>()
 
     private fun setupClickListeners() {
-        // Consent can only be given once an employment status has been selected
+        // Consent can only be given once an employment status has been selected. An earlier tick is
+        // undone, and the lookup is pointed out as the field to fill first.
         binding.consentCheckBox.setOnCheckChangedListener { _, isChecked ->
             if (isChecked) {
                 if (binding.lookUp.isValid()) {
                     onViewChanged()
                 } else {
                     binding.consentCheckBox.setChecked(false)
+                    pointToEmploymentStatus()
                 }
             } else {
                 onViewChanged()
             }
+        }
+    }
+
+    /**
+     * Answers a refused consent tick: brings the lookup into view, shakes it and announces its hint
+     * to accessibility services.
+     */
+    private fun pointToEmploymentStatus() {
+        // Restoring a checked box can also be refused, but only a tap by the user needs an answer.
+        if (!isResumed) return
+
+        val lookUp = binding.lookUp
+        lookUp.requestRectangleOnScreen(Rect(0, 0, lookUp.width, lookUp.height))
+        lookUp.announceForAccessibility(getString(R.string.cards_select_hint_text))
+
+        // 8dp to each side, ending where it started.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            lookUp, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 300L
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
